A user can be built from the JSON the server sends, but there is no way to turn a user back into JSON. Code that needs to hand the signed-in user's details on, or keep them as JSON, has to assemble the object by hand. It then has to know the key names and remember that the permission flags must be numbers, or they read back as false. The user should be able to produce its own JSON, with the same keys the JSON reader uses. That JSON should read back into an identical user, including when the name or token is missing.

Today the class reads JSON in one direction only. initFromJSONObject walks the keys of a JSONObject and fills id, name, token, depot and the two permission flags, using the same FIELD_ constants that name the table columns. On the table side the conversion goes both ways: the Cursor constructor reads a row and getValues builds the ContentValues that insert and store write. JSON is the odd one out. Nothing produces a JSONObject from a User, even though the header comment describes the class as converting between JSON, the table and ContentValues.

That gap is more than cosmetic because of how the reader treats the flags. It reads allow_voice and allow_scanner through optInt and compares the result with zero. A caller who builds the JSON by hand and writes the natural thing, a JSON boolean true, gets false back. optInt cannot read a boolean as a number and falls back to 0. So a hand-written serializer is easy to get subtly wrong. The class that owns the key names and the flag encoding is the right place to write the JSON.

I want a toJSONObject method whose output initFromJSONObject reads back into the same values. The keys are the FIELD_ constants, the ones the reader switches on. depot goes in as an int, which optInt reads directly. The flags go in as 1 or 0, the same encoding the table uses and one the reader turns back into true.

Null strings need a decision. id, name and token are plain Strings and can be null, for example when the login JSON lacked a key. If the writer put JSONObject.NULL under such a key, the reader's optString would hand back the text "null" on Android, and a null token would come back as a four-character string. Leaving the key out is better, because the reader ignores absent keys and the field simply stays null on a fresh User. I make that explicit with a small putIfSet helper. It does not rely on put quietly dropping a null value.

JSONObject.put declares JSONException, and the class has no error handling style of its own beyond what the Android calls do. Declaring the exception on toJSONObject would force every caller to wrap a call that cannot fail here. put only throws for a null key or a non-finite double, and the keys are constants and the values are strings and ints. So I catch JSONException inside the method with a comment saying why it cannot happen, and I return the object. That needs an import of org.json.JSONException next to the existing JSONObject import.

The code itself suggests another option: reuse getValues and copy each entry of its valueSet into a JSONObject, since the column names and JSON keys are the same constants. That would tie the JSON form to whatever the table stores. It would also still need special handling for nulls, so explicit puts are clearer and not longer.

To keep the two writers from drifting apart on the flag encoding, I pull the 1-or-0 conversion into a private static flagValue helper. getValues and toJSONObject both call it. getValues keeps writing exactly the same integers as before, so the stored format does not change and insert and store behave as they do now.

Here is an example. Take a user with id "42", name "ann", token null, depot 3, allow_voice true and allow_scanner false. Today there is no JSON form at all. With the new method the result is user_id "42", user_name "ann", user_depot 3, user_allow_voice 1 and user_allow_scanner 0, with no user_token key. Passing that to the JSON constructor gives id "42", name "ann", token null, depot 3, allow_voice true and allow_scanner false, the same as the original. If the flags had been written as booleans instead, both would read back as false.

As a second case, take a token that is the empty string. It is not null, so it is written as "" and read back as "". An empty token and a missing token therefore stay distinguishable. I want that, because the two may mean different things to whoever checks the token.

One edge the method cannot hide is the reader's merging. initFromJSONObject only overwrites the fields whose keys are present. Reading the output into an existing User that already has a token, when the written user's token was null, leaves the old token in place. A round trip is exact into a fresh User, which is what the JSON constructor gives. I describe the omission of null fields in the method's comment so callers know.

Nothing else needs to change. The existing callers only use get, store, insert and the JSON constructor, and none of those changes behaviour. I update the header comment so it says the class writes JSON as well as reading it. The comment on optInt in the reader stays true.

A test should pin down the round trip for a fully populated user: build a User from JSON, call toJSONObject, build a second User from that, and compare all six fields. It should also check that a null token produces an object without the user_token key, and that the flags appear as the integers 1 and 0. A boolean encoding would break the reader without any error.

@@ -1,5 +1,6 @@
 /*
- * Holds one user record and converts it between JSON, the users table and ContentValues. get reads
+ * Holds one user record, reads it from JSON and writes it back as JSON, and converts it to and from
+ * the users table and ContentValues. get reads
  * the first row without any filter, so the table is treated as holding a single user, and delete
  * removes every row. insert adds a row or replaces a conflicting one, while store only updates the
  * row whose user_id equals id. The two permission flags are stored as 1 or 0 and read back as true
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -57,6 +59,32 @@
                 case FIELD_ALLOW_SCANNER: allow_scanner = (jsonObject.optInt(key) != 0); break;
             }
         }
+    }
+
+    /**
+     * Builds the JSON form that initFromJSONObject reads back, using the same keys. depot is written
+     * as a number and the permission flags as 1 or 0, so that optInt restores them. A string field
+     * that is null is left out rather than written as JSON null, so reading the result into a new
+     * User leaves that field null.
+     */
+    JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, FIELD_ID, id);
+            putIfSet(jsonObject, FIELD_NAME, name);
+            putIfSet(jsonObject, FIELD_TOKEN, token);
+            jsonObject.put(FIELD_DEPOT, depot);
+            jsonObject.put(FIELD_ALLOW_VOICE, flagValue(allow_voice));
+            jsonObject.put(FIELD_ALLOW_SCANNER, flagValue(allow_scanner));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+        }
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (null != value) jsonObject.put(key, value);
     }
 
     /**
@@ -106,9 +134,17 @@
         values.put(FIELD_NAME, name);
         values.put(FIELD_TOKEN, token);
         values.put(FIELD_DEPOT, depot);
-        values.put(FIELD_ALLOW_VOICE, (allow_voice ? 1 : 0));
-        values.put(FIELD_ALLOW_SCANNER, (allow_scanner ? 1 : 0));
+        values.put(FIELD_ALLOW_VOICE, flagValue(allow_voice));
+        values.put(FIELD_ALLOW_SCANNER, flagValue(allow_scanner));
         return values;
+    }
+
+    /**
+     * The single encoding of a permission flag, shared by the table and the JSON form: 1 for true
+     * and 0 for false.
+     */
+    private static int flagValue(boolean flag) {
+        return (flag ? 1 : 0);
     }
 
     @Override
